A quick double tap on a group's recommend button, or on a single house's button, starts two order requests on this screen. Each tap records the operation and asks for the order state again, so the same dialog can open twice and a direct order can be sent twice. The screen should accept one tap and ignore further taps on any row until the earlier request has had its answer or a few seconds have passed. The answer can be a dialog, a chooser, a failed pay check or a return to the screen.

Both adapter click subjects in onCreate go straight to work on every emission. The group handler builds a body when the case type is a customer, calls imRecommendPresenter.operationRecord with the value 3 and then imRecommendPresenter.getOrderState. The single-house handler does the same after checking that both the customer part and the house part are present. Neither handler keeps any state between taps. Two taps 200 ms apart therefore produce two operation records and two order-state requests. Whatever the presenter does with the second answer happens a second time.

The header comment describes how the flow ends. The presenter calls back into this activity to open the order, save and notice dialogs. In showOrderDialog the branch where getRemainCount() is above zero calls makeOrderActual immediately, with no dialog in between. A double tap that reaches that branch twice can therefore place the order twice. This is the case that matters most, more than two notice dialogs stacked on top of each other.

The fix belongs in this activity because this is where taps become requests. Every later step of the flow also lands back in this activity. I add one piece of state, the uptime at which the pending request started, with 0 meaning nothing is pending. I add a small gate method that both handlers call before they build a request body. If a request is pending and started less than the wait time ago, the gate refuses and the handler returns. Otherwise the gate records the current time and lets the tap through. A second method clears the state.

The gate is shared across all rows rather than keyed by queue id. A tap on a different group during a pending request would still race the first one for the same dialogs. The presenter holds one current flow, and showOrderDialog and showSaveDialog take their message and position from whichever answer comes back. Keying by row would let two flows run at once. Keying would also need the type of getVipQueueId or getId, and the handlers only ever pass those values on.

I considered releasing the gate only when an answer arrives, with no timeout. That would be fragile. getOrderState can probably fail in the presenter without calling back here, for example on a network error. The list would then stay dead until the user left the screen. I also considered a plain time-based debounce with no release at all. That would make the user wait out the full window after a dialog has already answered the tap. So I use both. The gate releases on an answer, and the wait time, 3000 ms, is a fallback ceiling. SystemClock.uptimeMillis is used rather than wall-clock time so that a clock change cannot stretch or shorten the window. That needs the android.os.SystemClock import.

The release points follow the answers this file receives. showCommonNoticeDialog and showSaveDialog both end the flow from the user's point of view, so each clears the gate first. In showOrderDialog the else branch opens the useFdOrAnbi chooser, and that chooser is the answer, so the gate clears there. The branch that calls makeOrderActual directly deliberately keeps the gate held. The order is already on its way and no dialog blocks the screen. The next answer, probably the save dialog or a notice, releases it. If neither arrives, the timeout does.

toPayForEntrust needs more care. It runs three checks, judgeNewProject, isRealVip and the notification check, and each one can stop the flow. When one stops it, the presenter or the notification check presumably tells the user why, and the tap is finished, so each early return now clears the gate first. The one-line returns become braced blocks to make room for that. When all three pass, getOrderInfoWithPay starts another round trip whose answer probably comes back through showOrderDialog. The gate stays held on that path, and I mend the comment above the checks to say so.

onResume clears the gate as well. The presenter may start another screen as part of the flow, such as a payment or result screen, which is likely given the request-code-2 handling elsewhere in the class. Coming back should never leave taps blocked by a request the user has already dealt with. onResume also runs on first start, when nothing is pending, so clearing there is harmless.

In the single-house handler the gate call goes after the existing null check. A tap that is dropped for a missing customer or house part never starts a request. If the gate ran first, that dropped tap would hold back the user's next, valid tap for up to three seconds with nothing happening. In the group handler there is no such check, so the gate is the first statement.

An example under the present code: a tap at uptime 10000 and a second tap at 10400 on the same group give two operationRecord calls and two getOrderState calls. If the remaining count is 2, showOrderDialog runs twice and makeOrderActual is called twice with the same chanceId. Under the new code the first tap stores 10000. The second tap finds 10400 − 10000 = 400, which is below 3000, and returns before anything is sent. One request goes out.

A second example: a tap at 10000 whose answer is a notice dialog arriving at 10800. showCommonNoticeDialog clears the state to 0, so a tap at 11000 is accepted at once without waiting until 13000. If instead no answer ever arrives, a tap at 12999 is still refused, since 2999 < 3000, and a tap at 13000 is accepted because the comparison is strict.

Edge cases: the direct makeOrderActual path can outlast the window if the server is slower than three seconds. A tap at that point would go through. I accept that as the price of never locking the list. A 0 value of uptime cannot occur in practice, so 0 is safe as the "nothing pending" marker. The RecommendUpdateEvent and pull-to-refresh paths are left alone. A reload does not answer an order request, and after a reload the gate either has already been released or will be at the timeout.

Callers outside the class are unaffected. The launch intent factory, the injected fields and the contract methods keep their signatures, and the new state and methods are private. The header comment gains a sentence about ignored taps, and the lambda and dialog comments describe where the gate is taken and released.

A test should pin down four things. Two emissions from either click subject within the window reach getOrderState once. An emission after showCommonNoticeDialog, showSaveDialog or the chooser branch of showOrderDialog goes through at once. The direct branch keeps later taps blocked until the window passes. A single-house emission with a null customer part does not block the next valid tap.

@@ -6,7 +6,8 @@
  * back into the view methods here to open the order, save and notice dialogs. Reloads come from
  * pulling the list, tapping the no-network view, a matching activity result, or a
  * RecommendUpdateEvent. An event that arrives while the screen is away is held in a flag until
- * onResume.
+ * onResume. A tap on either button is ignored while an earlier tap is still waiting for the
+ * presenter's answer, for at most a few seconds, so one tap starts at most one order request.
  */
 package com.solvidor.solvidor.ui.module.im.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -108,6 +110,11 @@
         // Tap on a whole group. A request body is built from every house in the group only when
         // the case type counts as a customer; otherwise null is passed on as the body.
         adapter.getRecomAllBtnClickSubject().subscribe(houseListDtosBean -> {
+            // A tap while an earlier order request is still waiting is dropped, so a double tap
+            // sends one operation record and one order-state request.
+            if (!tryStartOrderRequest()) {
+                return;
+            }
             RecomHouseBody recomHouseBodyMerge = null;
             if (TodayRecommendUtils.isCustomer(houseListDtosBean.getVipCaseType())) {
                 recomHouseBodyMerge = new RecomHouseBody();
@@ -123,6 +130,10 @@
             // A single-house tap is dropped when either the customer or the house part is missing,
             // so the getters below never run on null.
             if (houseInfo.getCustormerInfo() == null || houseInfo.getHouseInfo() == null) {
+                return;
+            }
+            // Checked after the null test so a tap dropped above never holds back the next one.
+            if (!tryStartOrderRequest()) {
                 return;
             }
             RecomHouseBody recomHouseBodyMerge = null;
@@ -218,8 +229,12 @@
         // argument is 2 when the company id is positive, for example 15, and 1 when the id is 0 or
         // less.
         if (mOderInfo.getRemainCount() > 0) {
+            // The order is already on its way here, so taps stay held until its answer arrives or
+            // the wait time runs out.
             imRecommendPresenter.makeOrderActual(mIMMessage, mOderInfo, chanceId, 0, 0, recommCurPosition);
         } else {
+            // The chooser that opens here answers the tap, so list taps are let through again.
+            finishOrderRequest();
             imRecommendPresenter.useFdOrAnbi(38, mOderInfo.getVipCaseType(), (mOderInfo.getCompId() > 0 ? 2 : 1), (anbiNo, fangdouNo) ->
                     imRecommendPresenter.makeOrderActual(mIMMessage, mOderInfo, chanceId, anbiNo, fangdouNo, recommCurPosition));
         }
@@ -227,6 +242,8 @@
 
     @Override
     public void showCommonNoticeDialog(String message) {
+        // The notice answers the pending tap, so list taps are let through again.
+        finishOrderRequest();
         CommonNoticeDialog commonNoticeDialog = new CommonNoticeDialog(this);
         commonNoticeDialog.show();
         // The message is parsed as HTML with flag 0 before it is set as the dialog content.
@@ -236,6 +253,8 @@
     @Override
     public void showSaveDialog(EntrustListItemModel mEntrustInfo, int currentCallType, int telNumberPosition,
                                IMMessage mIMMessage, int recommCurPosition) {
+        // The save dialog answers the pending tap, so list taps are let through again.
+        finishOrderRequest();
         // Treated as seconds in the subtitle: 900 shows 15 minutes, and 150 shows 2 because the
         // long division drops the remainder.
         long timeOut = imRecommendPresenter.getViewingDelegationInformationTime();
@@ -268,12 +287,20 @@
     @Override
     public void toPayForEntrust(IMMessage mIMMessage, String phoneProtect, String phoneProtectKey, int recommCurPosition) {
         // Three checks run in order, and any failure stops before order info is fetched: the
-        // new-project check, the real-VIP check, then the notification check. Null is passed as
-        // the fourth argument.
-        if (imRecommendPresenter.judgeNewProject(this, getLifecycleProvider(), true)) return;
+        // new-project check, the real-VIP check, then the notification check. A failure ends the
+        // pending tap and lets list taps through again; when all pass, taps stay held until the
+        // order info is answered. Null is passed as the fourth argument.
+        if (imRecommendPresenter.judgeNewProject(this, getLifecycleProvider(), true)) {
+            finishOrderRequest();
+            return;
+        }
         //判断是否vip
-        if (!imRecommendPresenter.isRealVip()) return;
+        if (!imRecommendPresenter.isRealVip()) {
+            finishOrderRequest();
+            return;
+        }
         if (!mIMNotificationCheckPresenter.isNotificationEffective(R.string.notice_im_notification_open_for_we_chat_share)) {
+            finishOrderRequest();
             return;
         }
         imRecommendPresenter.getOrderInfoWithPay(mIMMessage, phoneProtectKey, phoneProtect, null, recommCurPosition);
@@ -285,9 +312,42 @@
      */
     private boolean updateWhenOnResume = false;
 
+    /**
+     * Longest time, in milliseconds, that a tap on a recommend button keeps further taps from
+     * starting a second order request when no answer comes back.
+     */
+    private static final long ORDER_REQUEST_WAIT_MS = 3000L;
+
+    /**
+     * Uptime at which the pending order request was started, or 0 when no request is pending.
+     */
+    private long orderRequestStartedAt = 0L;
+
+    /**
+     * Lets a tap start an order request unless an earlier one started less than
+     * ORDER_REQUEST_WAIT_MS ago and has not been answered. Records the start time when it agrees.
+     */
+    private boolean tryStartOrderRequest() {
+        long now = SystemClock.uptimeMillis();
+        if (orderRequestStartedAt > 0 && now - orderRequestStartedAt < ORDER_REQUEST_WAIT_MS) {
+            return false;
+        }
+        orderRequestStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Marks the pending order request as answered so the next tap is accepted at once.
+     */
+    private void finishOrderRequest() {
+        orderRequestStartedAt = 0L;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen ends whatever the last tap started.
+        finishOrderRequest();
         if (updateWhenOnResume) {
             updateWhenOnResume = false;
             autoRefresh();
